The category picker always lays its cells out in two columns. The dialog is stretched to fill the whole screen, so on a phone in landscape or on a tablet each cell becomes very wide and most of the screen shows only a few categories. The grid should fit as many columns as the screen width comfortably allows, with a sensible minimum and maximum. It should follow rotation and other width changes. The spacing around cells should stay as it is, and the top spacing should apply to the whole first row whatever the column count.

Right now setupRecycler builds a GridLayoutManager with a span count of 2. SpacingItemDecoration works out which cells belong to the top row by checking whether the adapter position is 0 or 1. Both pieces encode the same assumption of two columns, in two places. In onResume the window is set to MATCH_PARENT in both directions, so the dialog is always as wide as the screen. A fixed two columns suits a portrait phone and nothing else. On a 640dp wide landscape screen every cell is more than 300dp wide, even though a category cell only needs to hold a short label.

I want the column count to come from the available width. The dialog fills the screen, so the screen width in dp is a good measure of the grid's width. The Configuration reached through getResources().getConfiguration() already provides screenWidthDp. It is known in onCreateView, before any layout pass, which is where setupRecycler runs. The other approach the code suggests is to measure categoriesRecyclerView itself and set the span count after layout. That means a global layout listener or a post, and the grid would first lay out with the wrong count and then jump. Reading the configuration avoids both problems.

The rule itself goes into a small package-private static method, columnCountFor, that takes a width in dp. It divides the width by a minimum cell width, MIN_CELL_WIDTH_DP = 160, and clamps the result between MIN_COLUMNS = 2 and MAX_COLUMNS = 5. The lower bound of 2 means no phone ever gets fewer columns than it does today, so portrait layouts look exactly as before. The upper bound keeps very wide screens from turning cells into narrow strips. Because the method is static and pure, a plain unit test can cover it without any Android framework.

Some example widths. Under the present code a 360dp portrait phone gets 2 columns, and so does every other screen. Under the new rule 360 / 160 is 2, still 2 columns. A 411dp phone also gives 2. A 640dp landscape phone gives 4. An 800dp tablet gives 5. A 1280dp tablet would give 8 but is clamped to 5. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 columns before clamping and 2 after, which matches today's behaviour.

I considered a resource-qualified integer, for example a values-w600dp override, which is the usual way to vary such numbers. It would need new resource files alongside this class. The change is meant to sit entirely in the dialog, and a computed value also handles every width in between instead of a few fixed breakpoints. The constants live next to TAG so the thresholds are easy to find and tune.

Rotation needs a second path. By default a configuration change recreates the activity. The fragment's view is then rebuilt, onCreateView calls setupRecycler again, and the new width is picked up with no extra code. If the host activity instead declares that it handles orientation or screen size changes itself, the view survives. In that case the only signal is onConfigurationChanged. I override it to set the new span count on the existing GridLayoutManager and to call invalidateItemDecorations, so the top-row offsets are recalculated. The override needs an import of android.content.res.Configuration.

That override can run when no view exists, because unbinder.unbind() in onDestroyView sets the bound fields back to null. It therefore returns early when categoriesRecyclerView is null. It also checks that the layout manager really is a GridLayoutManager before casting. setupRecycler always installs one, so this mostly keeps the cast honest rather than guarding a case that occurs today.

The decoration is where the hidden two-column assumption does real harm. With four columns, `position == 0 || position == 1` gives top spacing to only half of the first row. Positions 2 and 3 would sit flush against the search area while their neighbours are pushed down by the spacing, which makes the grid look ragged. The first row has to be identified by row, not by a fixed set of positions.

I considered passing the span count into the decoration's constructor. It would go stale as soon as onConfigurationChanged changes the span count, unless I also removed and re-added the decoration. The better source is the layout manager that getItemOffsets already has access to through parent.getLayoutManager(). For a GridLayoutManager I ask its SpanSizeLookup for getSpanGroupIndex(position, spanCount) and treat group 0 as the top row. The default lookup gives every item a span of 1, so this is the same as position / spanCount == 0. It also stays correct if the adapter ever gives wide headers a larger span size. If the layout manager is not a grid, only position 0 counts as the first row. That is the natural meaning for a single-column list, and the dialog never installs one anyway.

NO_POSITION needs an explicit check. It is -1, and the old equality test happened to reject it. A test like position < spanCount would accept it, and what the lookup would return for a negative index is not something I want to rely on. So the helper returns false for NO_POSITION before anything else, and views without an adapter position still get no top spacing, as the existing comment states.

The spacing scheme itself does not change. Left, right and bottom are all set to spacing on every cell, so neighbouring columns still sit twice the spacing apart and the outer edges get a single spacing. The class comment's 4 px example stays valid; I only reword it so it no longer ties the top row to the first two items. The file's header comment describes "a two-column grid", which becomes false, so it has to say the column count follows the screen width. The setupRecycler comment needs the same correction.

Callers are not affected. HunterActivity still calls newInstance(categories).show(this) and implements OnCategoriesSelectedListener. Neither of those changes, and SpacingItemDecoration keeps its name and its single-int constructor. The presenter is not involved at all. It deals in category indices, and the adapter reports clicks by index no matter how many columns the grid shows.

For tests, columnCountFor should be pinned at its boundaries: 0 gives 2, 319 gives 2, 320 gives 2, 480 gives 3, 640 gives 4, 800 gives 5 and 2000 gives 5. For the decoration, a RecyclerView test with a four-column GridLayoutManager should show top spacing on positions 0 to 3 and none on position 4. A detached view that reports NO_POSITION should get no top spacing. Switching the span count from 2 to 4 and invalidating the decorations should move position 2 into the spaced top row.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that lists categories in a two-column grid with a search field, and
- * hands the user's choice back to the host activity. The presenter is injected in onAttach, bound
+ * Shows a full-screen dialog that lists categories in a grid with a search field, and hands the
+ * user's choice back to the host activity. The grid has as many columns as the screen width allows,
+ * between MIN_COLUMNS and MAX_COLUMNS, and follows width changes. The presenter is injected in onAttach, bound
  * to this view in onActivityCreated and released in onDestroyView. Between those points it pushes
  * view models into renderState, which switches among the content, loading and error panels. Taps
  * on a cell reach the presenter through the adapter's listener. The accept menu item asks the
@@ -9,6 +10,7 @@
 package com.allelix.whatchubuy.presentation.dialogs.categories;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +53,22 @@
    */
   private static final String TAG = CategoriesSelectionDialog.class.getName();
 
+  /**
+   * Narrowest width, in dp, a cell may get before the grid uses one column fewer; together with
+   * the screen width it decides the column count.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 160;
+
+  /**
+   * The grid never drops below the two columns it has always had on phones in portrait.
+   */
+  private static final int MIN_COLUMNS = 2;
+
+  /**
+   * Upper bound so very wide screens don't turn cells into thin strips.
+   */
+  private static final int MAX_COLUMNS = 5;
+
   public interface OnCategoriesSelectedListener {
     void onCategoriesSelected(List<Category> categories);
   }
@@ -128,10 +146,21 @@
   }
 
   /**
-   * Two columns, with a spacing decoration that puts margin_tiniest around each cell.
+   * Number of grid columns for a screen that is screenWidthDp wide. The dialog fills the screen, so
+   * the screen width stands for the grid width. An undefined width (0) falls back to MIN_COLUMNS.
+   */
+  static int columnCountFor(int screenWidthDp) {
+    int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
+  /**
+   * As many columns as the current screen width allows (see columnCountFor), with a spacing
+   * decoration that puts margin_tiniest around each cell.
    */
   private void setupRecycler() {
-    GridLayoutManager layout = new GridLayoutManager(getActivity(), 2);
+    int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+    GridLayoutManager layout = new GridLayoutManager(getActivity(), columns);
     categoriesRecyclerView.setLayoutManager(layout);
     categoriesRecyclerView.setAdapter(adapter);
 
@@ -199,6 +228,27 @@
     setupSearch();
   }
 
+  /**
+   * Only matters when the host activity handles the configuration change itself and this view
+   * survives it; otherwise the view is rebuilt and setupRecycler picks the new column count.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The view fields are null again once unbind has run in onDestroyView.
+    if(categoriesRecyclerView == null) {
+      return;
+    }
+
+    RecyclerView.LayoutManager manager = categoriesRecyclerView.getLayoutManager();
+    if(manager instanceof GridLayoutManager) {
+      ((GridLayoutManager) manager).setSpanCount(columnCountFor(newConfig.screenWidthDp));
+      // The top row may now hold a different set of cells, so its offsets have to be recomputed.
+      categoriesRecyclerView.invalidateItemDecorations();
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     // Injection comes before super.onAttach so presenter is set before any later lifecycle step
@@ -293,7 +343,8 @@
 
   /**
    * Example with spacing 4 px: each cell gets 4 on the left, right and bottom, so neighbouring
-   * columns sit 8 apart while the outer edges get 4; only the top row adds 4 on top.
+   * columns sit 8 apart while the outer edges get 4; only the cells of the top row add 4 on top,
+   * however many columns the grid has at the moment.
    */
   public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -309,13 +360,31 @@
       outRect.right = spacing;
       outRect.bottom = spacing;
 
-      // Both items of the first grid row also get spacing on top.
+      // Every item of the first grid row also gets spacing on top.
       int position = parent.getChildAdapterPosition(view);
-      // A view with no adapter position yields RecyclerView.NO_POSITION, which matches neither
-      // index, so it gets no top spacing.
-      if (position == 0 || position == 1) {
+      if (isInFirstRow(position, parent.getLayoutManager())) {
         outRect.top = spacing;
       }
     }
+
+    /**
+     * The span count is read from the layout manager on every call, so a column count changed in
+     * onConfigurationChanged is honoured without replacing this decoration.
+     */
+    private boolean isInFirstRow(int position, RecyclerView.LayoutManager manager) {
+      // A view with no adapter position yields RecyclerView.NO_POSITION; it never belongs to the
+      // first row, so it gets no top spacing.
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+
+      if (!(manager instanceof GridLayoutManager)) {
+        return position == 0;
+      }
+
+      GridLayoutManager grid = (GridLayoutManager) manager;
+      int row = grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+      return row == 0;
+    }
   }
 }
